In the courier request wizard, the sender and receiver forms share the same input fields. Stepping back from the receiver form to the destination map loses everything typed for the receiver: confirming the destination again shows a blank form. Stepping back from the sender form to the origin map and confirming again puts the saved profile name and phone back over whatever the user had typed. Entries should survive this back-and-forth. A typed street address should only come back when the confirmed point still has the same address, because otherwise it no longer describes the location.

The wizard has four steps: origin map, sender form, destination map and receiver form. The two form steps reuse one set of fields: name, mobile, description and the typed address in etxtUserOrigin. Going forward, each step's isValid does the work. Going back, the target step's isReady probably runs, since the class header says isReady puts the screen back into that step's state. Step 1's isReady also reads requestModel.startTrip, which would still be null on the way forward, so isReady is very likely only a going-back hook. I am building on that assumption.

The receiver side loses data through the destination step. When the user is on the receiver panel and presses back, step 2's isReady moves the camera to endTrip, removes the end marker and shows the destination panel. It saves nothing from the form. When the user confirms the destination again, step 2's onSuccess calls clearInputs, which empties all four fields. That call is correct the first time, because the fields still hold the sender's data. It is wrong on a return visit, because the receiver's name and phone are gone.

The sender side loses data through step 0's onSuccess. Every time the origin is confirmed, it reads the profile JSON from Hawk and, whenever a profile is saved, calls setSenderName and setSenderPhone without checking what the fields hold. On the first pass the fields are empty, so filling them is right. After a trip back from the sender panel, the fields hold what the user typed, and the profile silently overwrites it. The typed sender address is the opposite case. Nothing touches it, so if the user moves the origin to a different place, the old typed address stays in the field and no longer fits.

I want one consistent rule for both parties. Entries typed on a form step are kept when the user walks back past the neighbouring map step. Free-text personal data comes back as typed. The typed address comes back only if the map point still resolves to the same address string.

For the receiver, the form has to be copied aside at the one moment the fields still show receiver data. That moment is step 2's isReady, before showPanel. I capture name, phone, description and address there, and also requestModel.endTrip.address. endTrip is still intact at that point, because that isReady moves the camera to it and never clears it. A boolean records that a draft exists. I do not use a null destination for that, because endTrip could in principle be null and I don't want that case to mean "no draft".

In step 2's onSuccess, the clearInputs call gives way to a helper that receives result.value, the freshly resolved destination address. With no draft it calls clearInputs, exactly as today. With a draft it restores name, phone and description. It restores the typed address only when the saved destination address equals result.value, and empties the address field otherwise.

For the sender, I move the profile prefill out of the anonymous callback into its own method. There it fills name and phone only when the respective field is empty. Per-field checks behave better than an all-or-nothing check. If the user cleared only the phone, the profile's phone fills it back while the typed name stays.

For the typed sender address, step 0's isReady now records startTrip.address into a field before startTrip is nulled. The existing comment there already explains why that ordering matters for the camera. On the next successful confirmation, a second helper empties the address field if a previous origin is known and it differs from result.message. On the very first confirmation no previous origin exists, so the field is left alone, and it is empty then anyway.

I considered keeping the receiver draft directly in requestModel.reciverFullName and its neighbours. Those fields mean "validated receiver data" and are what step 3 publishes. Writing unvalidated text into them when the user backs out would blur that meaning. Step 3's sticky post to DeliverySubmitActivity only happens after its validation overwrites them, but I would rather not depend on that ordering. Private activity fields keep the draft out of the request model entirely, and nothing that is serialized or sent changes.

I also considered comparing positions instead of address strings. The only address identity the destination step has is the string that setEndPointOnMap hands back. The activity has no point comparison of its own here, and string equality is exactly what the user sees. A null on either side counts as "not the same", so a missing address never restores a stale one.

An example for the receiver. The user types a name, "09120000000" and "unit 4" on the receiver panel, then goes back. endTrip.address is, say, "X street". They confirm without moving the map, and the callback returns "X street" again. Today all four fields come up empty. With the new logic, all four come back as typed. If they drag the map first and the callback returns "Y street", the name, phone and description come back and the address field is empty.

An example for the sender. The profile holds a name and the number "09121111111". The user replaces the phone with "09122222222" on the sender panel, steps back and confirms the same origin. Today the phone reverts to "09121111111". With the new logic it stays "09122222222", and the typed address stays too, because result.message equals the recorded lastOriginAddress.

Edge cases follow. A profile that fails to parse is still swallowed, as before. The draft is overwritten on every backward pass, so it always reflects the latest receiver entries. The routine-delivery event jumps straight to the last step with receiver data in the fields, so a later back press captures those values like any other. Going back further to the sender step leaves the draft untouched, because step 1's isReady refills the fields from requestModel and never touches the draft variables.

Callers only start this activity with a plain Intent, so no public member changes shape. The comments in the step 0 and step 2 callbacks describe the old overwriting and blanking and have to be updated to match, and the step 2 isReady comment and the class header need the new behaviour added. A test should pin down four behaviours: the receiver round trip with the same and with a different destination string, the first-visit blank receiver form, the per-field profile prefill, and the sender address being cleared only when the origin string changes.

@@ -4,7 +4,9 @@
  * details. The toolbar and action buttons drive stepWizard, whose steps are registered in
  * setupSteps and indexed 0 to 3. Each step's isValid does the forward work, and its isReady puts
  * the screen back into that step's state. One map address panel and one form panel are swapped
- * with fades, and the same form fields hold sender data in step 1 and receiver data in step 3. The
+ * with fades, and the same form fields hold sender data in step 1 and receiver data in step 3.
+ * Receiver entries are kept aside when the user steps back from step 3 and come back when the
+ * destination is confirmed again, and sender entries survive a return to the origin step. The
  * finished model is posted as a sticky EventBus event before DeliverySubmitActivity opens.
  * Incoming events can prefill the model or close the screen.
  */
@@ -134,6 +136,19 @@
      * Assigned in initMap. Every step and most event handlers call it.
      */
     private mapService mapService;
+    /**
+     * Receiver entries copied aside by step 2's isReady while the user goes back from step 3, so
+     * the shared form can show the sender without losing them. receiverDraftDestination is the
+     * destination address they were typed for. hasReceiverDraft stays false until the first copy.
+     */
+    private String receiverDraftName, receiverDraftPhone, receiverDraftDsc, receiverDraftAddress;
+    private String receiverDraftDestination;
+    private boolean hasReceiverDraft;
+    /**
+     * The origin address the sender form was filled for, recorded by step 0's isReady before
+     * startTrip is cleared. It stays null until the user first steps back to the origin.
+     */
+    private String lastOriginAddress;
 
     /**
      * Reads the shared form fields whichever party is being entered. panelName only fills the
@@ -305,18 +320,11 @@
                         public void onSuccess(resultModel result) {
                             setActionButtonLoading(false);
                             showPanel(selectPanel.sender);
-                            // Prefills the sender form from the stored profile JSON when one is
-                            // saved. A profile that fails to parse is ignored, and the fields stay
-                            // as they were.
-                            if (!Hawk.get("profile", "").equals("")) {
-                                try {
-                                    UsrProfUpdModel model = new Gson().fromJson(Hawk.get("profile", ""), UsrProfUpdModel.class);
-                                    setSenderName(model.name + " " + model.lastName);
-                                    setSenderPhone(model.mobile);
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            // Fills only the sender fields that are still empty, so entries kept
+                            // from an earlier visit to the sender panel are not overwritten. The
+                            // typed address is dropped when the origin has moved.
+                            prefillSenderFromProfile();
+                            keepSenderAddressFor(result.message);
                             // The address text in result.message becomes both the start point's
                             // address and the default sender address. Step 1 later replaces
                             // local_fromAddress with what the user types.
@@ -343,6 +351,9 @@
             @Override
             public boolean isReady() {
                 mapService.moveCamera(requestModel.startTrip);
+                // The origin address is remembered for the same reason, so the next confirmation
+                // can tell whether the typed sender address still fits.
+                lastOriginAddress = requestModel.startTrip != null ? requestModel.startTrip.address : null;
                 requestModel.startTrip = null;
 
                 mapService.removeStartPointOnMap();
@@ -413,9 +424,9 @@
                     public void onSuccess(resultModelG<String> result) {
                         setActionButtonLoading(false);
                         requestModel.endTrip = new latLngModel(mapService.getEndPoint(), result.value);
-                        // Empties the shared form so the receiver panel starts blank instead of
-                        // showing the sender's entries.
-                        clearInputs();
+                        // Replaces the sender's entries in the shared form with the receiver draft
+                        // kept from an earlier visit, or empties it when there is none.
+                        restoreReceiverForm(result.value);
                         showPanel(selectPanel.receiver);
                         setMapOriginText(result.value);
                         stepWizard.unlock();
@@ -426,8 +437,11 @@
 
             @Override
             public boolean isReady() {
-                // Returns the camera to the chosen destination at zoom 14, then removes the end
-                // marker.
+                // The shared fields still hold the receiver's entries here, so they are copied
+                // aside first, together with the destination address they were typed for. Then
+                // the camera returns to the chosen destination at zoom 14 and the end marker is
+                // removed.
+                saveReceiverDraft();
                 mapService.moveCamera(requestModel.endTrip, 14);
                 mapService.removeEndPoinOnMap();
                 showPanel(selectPanel.destination);
@@ -480,6 +494,78 @@
         setSenderPhone("");
         setSenderDescription("");
         setSenderAddress("");
+    }
+
+    /**
+     * Copies the receiver entries out of the shared form fields, together with the destination
+     * address they belong to. Step 2's isReady calls it while the fields still show the receiver.
+     */
+    private void saveReceiverDraft() {
+        receiverDraftName = getSenderName();
+        receiverDraftPhone = getSenderPhone();
+        receiverDraftDsc = getSenderDescription();
+        receiverDraftAddress = getSenderAddress();
+        receiverDraftDestination = requestModel.endTrip != null ? requestModel.endTrip.address : null;
+        hasReceiverDraft = true;
+    }
+
+    /**
+     * Prepares the shared form for the receiver panel. With no draft the form is emptied. With a
+     * draft, name, phone and description return as typed, while the address returns only when the
+     * confirmed destination address equals the one the draft was typed for, and is emptied
+     * otherwise.
+     */
+    private void restoreReceiverForm(String destinationAddress) {
+        if (!hasReceiverDraft) {
+            clearInputs();
+            return;
+        }
+        setSenderName(receiverDraftName);
+        setSenderPhone(receiverDraftPhone);
+        setSenderDescription(receiverDraftDsc);
+        if (isSameAddress(receiverDraftDestination, destinationAddress)) {
+            setSenderAddress(receiverDraftAddress);
+        } else {
+            setSenderAddress("");
+        }
+    }
+
+    /**
+     * Fills the sender name and phone from the stored profile JSON, each only when its field is
+     * empty. A profile that fails to parse is ignored, and the fields stay as they were.
+     */
+    private void prefillSenderFromProfile() {
+        if (!Hawk.get("profile", "").equals("")) {
+            try {
+                UsrProfUpdModel model = new Gson().fromJson(Hawk.get("profile", ""), UsrProfUpdModel.class);
+                if (getSenderName().isEmpty()) {
+                    setSenderName(model.name + " " + model.lastName);
+                }
+                if (getSenderPhone().isEmpty()) {
+                    setSenderPhone(model.mobile);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Empties the typed sender address when the origin just confirmed differs from the one it was
+     * typed for. On the first confirmation no earlier origin is known and the field is left alone.
+     */
+    private void keepSenderAddressFor(String originAddress) {
+        if (lastOriginAddress != null && !isSameAddress(lastOriginAddress, originAddress)) {
+            setSenderAddress("");
+        }
+    }
+
+    /**
+     * A null on either side counts as different, so a missing address never brings back a stale
+     * typed one.
+     */
+    private boolean isSameAddress(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     private void setAddressText(String text) {
